The card's header is always composed at a font scale of exactly 1, whatever text size the user has chosen on the device. This stops the header from growing into the rest of the card. It also means people who rely on larger text get no enlargement in the header at all. Callers should be able to let the header follow the user's font scale up to a ceiling they choose. Cards built the way they are today must keep the fixed scale of 1, so existing screens look the same unless a caller opts in.

The header is composed inside a CompositionLocal override. The code reads the current Density from CompositionLocals.localDensity, keeps its density value, and provides a new DensityValue(density, 1.0f) to the SelectableCardLambda content. The font scale half of that pair is the literal 1.0f, and nothing from the constructor can change it. The file's opening comment and the inline comment just above the call both describe this as a fixed font scale. So it is a deliberate design, but there is no way around it.

The fixed scale exists to protect the layout. The header sits at the top of a column that is padded by 8 and followed by either a calendar grid or a placeholder, so unbounded text growth could push things around. Pinning it to exactly 1 is the bluntest form of that protection. It throws away the accessibility setting entirely. A cap would protect the layout equally well while still honouring the user's preference up to a point.

The option I want is a maximum header font scale, stored as a float on the instance like every other input the constructor captures. Its default of 1.0f reproduces today's behaviour exactly. A larger value lets the header follow the current font scale, and Math.min keeps it at or below that maximum. If the device font scale is below 1, the header follows it down too. Today the header stays at 1 even then, but that case only changes for callers who opt in with a maximum above 1.

The rule goes into a small static helper next to the constructors, resolveHeaderFontScale(currentFontScale, maxFontScale), and is not written inline in invoke. The invoke method is already a long run of composer calls. A pure function of two floats is also the piece a unit test can reach without a composer. The helper returns 1.0f when the maximum is not greater than 1, and the condition is written as !(maxFontScale > 1.0f) so that NaN falls into that branch as well. It also returns 1.0f when the current scale is not positive, so a nonsensical density never reaches the header. In every other case it returns Math.min(currentFontScale, maxFontScale). A positive infinity as the maximum therefore means no cap at all, which is a reasonable reading.

Inside invoke, the Density is fetched once into a local, and both getDensity() and getFontScale() are read from it. Density extends the font-scaling interface, so getFontScale() is available on the same object the code already casts to. The resolved scale then replaces the 1.0f in the DensityValue handed to ComposerKt.a. The other arguments to that call stay as they are: the composable lambda key 1838423552, the SelectableCardLambda arguments and the flag 56. The actionCallbackLocal and actionTextLocal copies in between are untouched, and the grid and placeholder branches never see the override, so they are unaffected.

Keeping callers working matters more than the option itself. The class has a seventeen-argument public constructor, and existing code creates the lambda through it. Changing that signature would break every call site. Instead, the full constructor gains the extra float parameter at the end. Above it sits a constructor with exactly the old parameter list, which delegates with this(..., 1.0f). The super(3) call stays in the full constructor, so the lambda arity is the same either way. Existing callers compile unchanged and get the fixed scale of 1, exactly as now.

The new field is public final, like its neighbours, and carries a short comment describing what values mean. A maximum of 1 or less keeps the header fixed, and anything larger is a ceiling on following the device scale. I am deliberately not reading the maximum from AccountSettings. That object drives the calendar grid only, and its fields mirror a remote model. Adding a setting there would touch a stored format the server relies on, which is outside this task.

Two comments become false and have to be mended. The file's opening comment says the header is composed under a fixed font scale. It should now say the scale is fixed by default and may follow the device scale up to a cap. The inline comment above the DensityValue construction says the header uses a fixed font scale of 1. It should describe the resolved scale instead. The comment above the density read also changes slightly, since the code now reads both values from the Density.

A worked example with a device font scale of 1.5. Today the header receives DensityValue(density, 1.0f). With the old constructor, the maximum is 1.0f. The helper sees that 1.0f is not greater than 1 and returns 1.0f, so the header gets the same pair as before. If a caller passes a maximum of 1.3f, the helper returns Math.min(1.5f, 1.3f) = 1.3f and the header text grows by thirty percent instead of the user's fifty.

A second example with a device font scale of 0.85 and a maximum of 1.3f. The present lines give 1.0f. The new lines give Math.min(0.85f, 1.3f) = 0.85f, because an opted-in header respects the smaller setting as well. With the default maximum the same device still gets 1.0f, so nothing shifts for existing cards.

Edge cases for tests. The helper should return 1.0f for a maximum of 1.0f, 0.5f, 0.0f, a negative value and NaN, whatever the current scale. It should return the current scale when that is below the maximum and the maximum when the current scale exceeds it. It should return the current scale unchanged for an infinite maximum, and 1.0f when the current scale is zero or negative. A construction test should confirm that the old constructor leaves headerMaxFontScale at 1.0f. With a composer harness, a test could also check that the header content observes the resolved font scale while the density value itself is the one read from the local.

Nothing else has to move. The skip check on the change flags, the column node emission, the key hash update, the grid arguments, the placeholder box with its 96 padding and 48 icon modifier, and the action button all stay exactly as written. The change is confined to the constructor surface, the helper, one field, the density read and two comments.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a card as a single column, which is built top to bottom in three parts.
- * First comes a header section composed under a fixed font scale. Next comes either the calendar
+ * First comes a header section composed under a font scale that is fixed at 1 by default, or that
+ * follows the device font scale up to a caller-chosen maximum. Next comes either the calendar
  * grid, configured from the account settings, or, when there are no settings, a placeholder image.
  * Last comes an action button, shown only when its text calls for it. All inputs are captured once
  * by the constructor. Each invoke call receives the card scope, the composer and the change flags,
@@ -85,8 +86,22 @@
     public final ComposableRenderer onClick;
     public final String caption;
     public final ComposableRenderer onCancel;
+    /**
+     * Upper bound for the header font scale. A value of 1 or less (the default) keeps the header at
+     * the fixed scale of 1. A larger value lets the header follow the device font scale, capped at
+     * this value.
+     */
+    public final float headerMaxFontScale;
 
     public CalendarCardContent(AccountSettings accountSettings, List events, Function2 onEventClick, int month, List holidays, String title, String subtitle, String label, ComposableRenderer onDismissRequest, String actionText, ComposableRenderer actionCallback, boolean highlighted, String message, boolean enabled, ComposableRenderer onClick, String caption, ComposableRenderer onCancel) {
+        this(accountSettings, events, onEventClick, month, holidays, title, subtitle, label, onDismissRequest, actionText, actionCallback, highlighted, message, enabled, onClick, caption, onCancel, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound for the header font scale. Passing 1 or
+     * less keeps the header at the fixed scale of 1.
+     */
+    public CalendarCardContent(AccountSettings accountSettings, List events, Function2 onEventClick, int month, List holidays, String title, String subtitle, String label, ComposableRenderer onDismissRequest, String actionText, ComposableRenderer actionCallback, boolean highlighted, String message, boolean enabled, ComposableRenderer onClick, String caption, ComposableRenderer onCancel, float headerMaxFontScale) {
         super(3);
         this.accountSettings = accountSettings;
         this.events = events;
@@ -105,6 +120,19 @@
         this.onClick = onClick;
         this.caption = caption;
         this.onCancel = onCancel;
+        this.headerMaxFontScale = headerMaxFontScale;
+    }
+
+    /**
+     * Works out the font scale used for the header. A maximum that is not greater than 1 (including
+     * NaN), or a current scale that is not positive, gives the fixed scale of 1. Otherwise the
+     * current scale is followed, capped at the maximum.
+     */
+    static float resolveHeaderFontScale(float currentFontScale, float maxFontScale) {
+        if (!(maxFontScale > 1.0f) || !(currentFontScale > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(currentFontScale, maxFontScale);
     }
 
     @Override
@@ -159,15 +187,18 @@
             NodeSetBlock setModifier = ComposeNodeSetters.setModifier;
             ComposerKt.d0(composer, setModifier, materializedModifier);
             ProvidableCompositionLocal localKey = CompositionLocals.localDensity;
-            // The current density is read first so that the header can keep it while only the font
-            // scale is replaced.
-            float density = ((Density) composer.k(localKey)).getDensity();
+            // The current density and font scale are read first so that the header can keep the
+            // density while only the font scale is replaced.
+            Density currentDensity = (Density) composer.k(localKey);
+            float density = currentDensity.getDensity();
+            float headerFontScale = resolveHeaderFontScale(currentDensity.getFontScale(), this.headerMaxFontScale);
             // Copied to locals because both the header lambda and the action button below use the
             // same callback and text.
             ComposableRenderer actionCallbackLocal = this.actionCallback;
             String actionTextLocal = this.actionText;
-            // The header content keeps the current density but uses a fixed font scale of 1.
-            ComposerKt.a(localKey.provides(new DensityValue(density, 1.0f)), ComposableLambdas.composableLambda(1838423552, composer, new SelectableCardLambda(actionCallbackLocal, this.highlighted, this.message, this.enabled, this.onClick, this.caption, this.onCancel, actionTextLocal)), composer, 56);
+            // The header content keeps the current density. Its font scale is 1 unless a maximum
+            // above 1 was given, in which case it follows the current font scale up to that maximum.
+            ComposerKt.a(localKey.provides(new DensityValue(density, headerFontScale)), ComposableLambdas.composableLambda(1838423552, composer, new SelectableCardLambda(actionCallbackLocal, this.highlighted, this.message, this.enabled, this.onClick, this.caption, this.onCancel, actionTextLocal)), composer, 56);
             AccountSettings accountSettings = this.accountSettings;
             if (accountSettings != null) {
                 composer.e0(-1488825376);
